Every call for the subscription list puts the blocking loading dialog on screen, even when it is only a refresh or the next page. Those gestures usually show their own indicator, so the list flashes a modal dialog on top of its spinner. Worse, dismissing at the end can close a dialog that another request opened. The list screen needs a way to ask for a page quietly, with no dialog shown or dismissed, while still getting the same result and failure callbacks. Existing calls must keep today's behaviour.

The list method, getSubscriptionList(userId, p), works like every other request in this presenter. Its _onSubscribe registers the Disposable through addRxManager and then calls mView.showLoadingDialog(). Its _onNext calls mView.dismissLoadingDialog() before passing the whole SubscribeBean to getSubscriptionListSuc. Its _onError dismisses the dialog and calls getSubscriptionListFail(message). The dialog therefore comes with every page, whatever triggered the request. The class comment states this as the rule: each request shows the dialog and dismisses it on both outcomes.

The list is paged through p, and its fragment most likely reloads on pull-to-refresh and loads more on scroll. Those interactions have their own progress indicators, and a modal dialog on top of them is redundant and blocks touches. The dialog is also a single shared object on the view. If a quiet refresh overlaps a delete that is showing the dialog, the refresh's dismissLoadingDialog() closes it while the delete is still pending.

I am adding a three-argument overload, getSubscriptionList(userId, p, showLoading). It does exactly what the current method does, except that showing and dismissing the dialog depend on showLoading. The existing two-argument method keeps its @Override of the contract method and becomes a one-line delegation with showLoading set to true. Every current caller therefore gets the same sequence of view calls as today. SubscribeFragment creates its presenter as a SubscribePresenter, and the activities type their base class with SubscribePresenter, so the overload can probably be called there without touching SubscribeContract.Presenter. I am leaving the contract alone so that other implementations, if any exist, do not have to change.

I considered deciding from p alone, showing the dialog only for the first page. That would change what existing callers see and still would not cover a refresh of page one. A presenter-wide flag would reach all seven requests, not only the list. It would also leave hidden state behind that later calls from the step activities could trip over. A per-call argument keeps the choice where the gesture happens.

The flag must guard both ends. If a quiet request skipped showLoadingDialog() but still dismissed, it would close a dialog owned by another request, which is one of the problems being fixed. So _onSubscribe, _onNext and _onError all check showLoading, and the parameter is final so the anonymous RxObserver can capture it, the same way deleteSubscription captures position. addRxManager(d) stays unconditional, so quiet requests are still disposed with the presenter. The isVMNotNull() guard moves into the overload, and the delegating method reaches it through the call, so skipping with a missing view or model behaves as before.

Here are two examples under the current code. getSubscriptionList("u", 2) gives showLoadingDialog(), then on success dismissLoadingDialog() followed by getSubscriptionListSuc(bean). On failure "x" it gives dismissLoadingDialog() and then getSubscriptionListFail("x"). Under the new code, getSubscriptionList("u", 2) produces exactly that sequence through the delegation. getSubscriptionList("u", 2, false) produces only getSubscriptionListSuc(bean) on success, or only getSubscriptionListFail("x") on failure, and it never touches the dialog. getSubscriptionList("u", 1, true) is identical to the two-argument form.

The class-level Javadoc has to change, because "each request shows the loading dialog" stops being true for the quiet list request. I am also giving the new overload its own comment explaining what the flag does and does not do. The other request methods, their comments, and the ordering comment in getRegionList are untouched, since those paths keep showing and dismissing as before.

A presenter test with a mock view and a stubbed model should pin three things down. With showLoading false, showLoadingDialog and dismissLoadingDialog are never called on either success or failure, while getSubscriptionListSuc or getSubscriptionListFail still receives the bean or message unchanged. With the two-argument call, the order matches today's, with the dismiss before the result handler. In both cases addRxManager still receives the Disposable.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter of the subscription list and the three steps of adding one. Each request shows the
- * loading dialog and dismisses it on both outcomes; only the list has its own failure callback.
+ * loading dialog and dismisses it on both outcomes, except a subscription list request made
+ * without the dialog; only the list has its own failure callback.
  */
 public class SubscribePresenter extends SuperPresenter<SubscribeContract.View, SubscribeModel> implements SubscribeContract.Presenter {
     /**
@@ -145,17 +146,31 @@
 
     @Override
     public void getSubscriptionList(String userId, int p) {
+        getSubscriptionList(userId, p, true);
+    }
+
+    /**
+     * Loads page p of the user's subscriptions. With showLoading false the request runs without
+     * the loading dialog, for a refresh or load-more gesture that already shows its own
+     * indicator; the dialog is then neither shown nor dismissed, so one opened by another request
+     * stays up. Results and failures reach the view the same way in both cases.
+     */
+    public void getSubscriptionList(String userId, int p, final boolean showLoading) {
         if (isVMNotNull()) {
             mModel.getSubscriptionList(userId, p, new RxObserver<SubscribeBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    if (showLoading) {
+                        mView.showLoadingDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(SubscribeBean result) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     // The whole SubscribeBean for page p is passed on as received; this presenter
                     // does no merging of pages.
                     mView.getSubscriptionListSuc(result);
@@ -163,7 +178,9 @@
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.getSubscriptionListFail(message);
                 }
             });
